Code that handles Dynamic Relationship events has to compare getID() against COLUMN_ADDED and COLUMN_REMOVED by hand. Code that receives a plain AWTEvent has no public way to tell whether it is a Dynamic Relationship event at all. The id range these events use is private. The ids also start at the same value as standard AWT component events, so the id alone is ambiguous. I want the id range published, simple yes/no queries for whether an event is an addition or a removal, and one safe check that an arbitrary AWTEvent is a Dynamic Relationship event.

Today the event class defines its types relative to a private _ID_START of 100. COLUMN_ADDED is 100 and COLUMN_REMOVED is 101. The id reaches AWTEvent through super((Object) relationship, id), so getID() is the only way to learn the type. The firing code in the relationship decides which listener method to call by comparing id == DynamicRelationshipEvent.COLUMN_ADDED. Any other consumer that wants to branch on the type has to repeat that raw comparison.

Nothing in the class tells a caller which ids belong to it. _ID_START is private, and nothing marks the upper end. Code that sees AWTEvents in general, such as a queue, a filter or a debugging hook, cannot ask whether an event falls in this family. Checking the number is not safe either. The standard AWT component event range also begins at 100, so a ComponentEvent moved notification has id 100, the same value as COLUMN_ADDED. An id-only test would wrongly accept it.

I want to add the two bounds that AWT event classes usually publish: a first and a last id for the family. The first is _ID_START. The last is COLUMN_REMOVED, because that is the highest type today. I am placing the last constant directly under COLUMN_REMOVED with a comment saying it must move if a new type is added after it. Anyone extending the list then sees it. Both values are compile-time constants derived from the existing ones, so the existing constants keep their values.

For the yes/no queries I want two instance methods, isColumnAdded and isColumnRemoved. Each compares getID() against the matching constant. For an event built with id 100, isColumnAdded gives true and isColumnRemoved gives false. With id 101 it is the other way round. Today a caller gets the same answers only by writing event.getID() == DynamicRelationshipEvent.COLUMN_ADDED. The new methods give the same result without the caller knowing about the constants.

For the family check I considered a static method that takes an int id and tests it against the range. The overlap with component ids makes that misleading, because 100 passes whether it came from this class or from a ComponentEvent. So the check takes an AWTEvent instead. It requires both instanceof DynamicRelationshipEvent and an id between the first and last bounds, inclusive. A ComponentEvent with id 100 fails the instanceof test and gives false. A DynamicRelationshipEvent built with COLUMN_REMOVED gives true. A null argument gives false, since instanceof is false for null. I am not making it throw.

Requiring the id to be in range as well as the type matters because the constructor does not validate id. A firing code path could in principle create one of these events with, say, 102. The current comment in the constructor only promises that column, referencedColumn and index are stored unchecked, and says nothing about id. I am not adding validation to the constructor. That would change what callers can construct today, and the relationship class and its implementation pass these constants straight through. Instead the family check reports such an event as not a recognised Dynamic Relationship event. In the same case, isColumnAdded and isColumnRemoved both return false, which matches what the firing code's equality test would conclude.

I am also sharpening the constructor's Javadoc for the id parameter so it names the two valid types. It currently says only "type of the event", which does not tell a reader which values are meaningful. That is documentation only, and the signature stays as it is.

Nothing else in the class changes. getColumn, getIndex, getReferencedColumn and getRelationship return exactly what they did. The constructor body is untouched, and COLUMN_ADDED and COLUMN_REMOVED keep the values 100 and 101. The listener interface and the relationship's dispatch need no change. They can adopt the new predicates later, but the existing comparison keeps working. All new members use only getID() from AWTEvent and the instanceof operator, so no import is needed.

A test should pin down the following:
- An event built with COLUMN_ADDED answers true to isColumnAdded, false to isColumnRemoved, and true to the family check.
- The mirror case holds for COLUMN_REMOVED.
- A java.awt.event.ComponentEvent whose id is 100 fails the family check even though the id matches.
- An event of this class built with an id of 102 fails the family check and answers false to both predicates.
- A null argument returns false.
- The first and last constants equal COLUMN_ADDED and COLUMN_REMOVED respectively, so a future type added past the last bound shows up as a failing test unless the bound moves with it.

The main risk is the last bound going stale when someone adds a new type and forgets to update it. The comment next to it is the main defence, and the test above backs it up. I prefer this to computing the bound some other way, because a plain constant is what AWT's own event classes expose. It also lets callers use the bounds in switch-free range tests without touching this class.

@@ -18,6 +18,13 @@
   private static final int _ID_START = 100;
 
   /**
+   * The first id used by Dynamic Relationship events.  Together with
+   * DYNAMIC_RELATIONSHIP_LAST it marks out the range of ids that belong to
+   * this event class.
+   */
+  public static final int DYNAMIC_RELATIONSHIP_FIRST = _ID_START;
+
+  /**
    * A column has been added to the Dynamic Relationship.
    */
   public static final int COLUMN_ADDED     = _ID_START;
@@ -26,6 +33,12 @@
    * A column has been removed from the Dynamic Relationship.
    */
   public static final int COLUMN_REMOVED   = _ID_START + 1;
+
+  /**
+   * The last id used by Dynamic Relationship events.  This must be moved
+   * whenever a new event type is added after COLUMN_REMOVED.
+   */
+  public static final int DYNAMIC_RELATIONSHIP_LAST = COLUMN_REMOVED;
 
   /*
    * The affected column.
@@ -45,7 +58,7 @@
 /**
  * Create an instance of this event.
  * @param relationship the Relationship
- * @param id type of the event
+ * @param id type of the event, either COLUMN_ADDED or COLUMN_REMOVED
  */
   public DynamicRelationshipEvent(
     DynamicRelationship relationship,
@@ -75,6 +88,30 @@
 
     // The column that was added or removed, as given by the firing code.
     return _column;
+  }
+
+
+  /**
+   * Determine whether this event reports a column added to the
+   * Dynamic Relationship.
+   *
+   * @return true if the event type is COLUMN_ADDED
+   */
+  public boolean isColumnAdded() {
+
+    return getID() == COLUMN_ADDED;
+  }
+
+
+  /**
+   * Determine whether this event reports a column removed from the
+   * Dynamic Relationship.
+   *
+   * @return true if the event type is COLUMN_REMOVED
+   */
+  public boolean isColumnRemoved() {
+
+    return getID() == COLUMN_REMOVED;
   }
 
 
@@ -110,4 +147,24 @@
     // Safe only because the constructor always passes a DynamicRelationship as the source.
     return (DynamicRelationship) getSource();
   }
+
+
+  /**
+   * Determine whether an AWT event is a Dynamic Relationship event of a
+   * known type.  The id alone is not enough, as other AWT event classes
+   * use the same numbers, so the class of the event is checked as well.
+   *
+   * @param event the event to test; may be null
+   * @return true if the event is a DynamicRelationshipEvent whose id lies
+   *         between DYNAMIC_RELATIONSHIP_FIRST and DYNAMIC_RELATIONSHIP_LAST
+   */
+  public static boolean isDynamicRelationshipEvent(AWTEvent event) {
+
+    if (!(event instanceof DynamicRelationshipEvent))
+      return false;
+
+    int id = event.getID();
+    return (id >= DYNAMIC_RELATIONSHIP_FIRST) &&
+           (id <= DYNAMIC_RELATIONSHIP_LAST);
+  }
 }
